Nothing outside the session state can tell when it changes. User id, session id, device token, device id type, the enabled and debug flags, app key, initialization source, COPPA and the initialized mark are all set through setters. Code that must react, such as refreshing the info payload when the user id changes or when initialization completes, has to re-read the getters and guess whether anything moved. The session state should let interested parts of the SDK register for change notifications. Each registered party should hear once per real change of value, and a misbehaving listener must not disturb the update or the other listeners.

Today the class is a plain holder. Each setter stores its argument in a field and does nothing else. setUserId assigns userId, setEnabled assigns enabled, setSessionId assigns sessionId under the instance lock, and markInitialized flips initialized to true. The three plain setters, setAppKey, setInitializationSource and setCoppa, just write the field. Around most assignments sits the existing flowCounter/flowState bookkeeping, whose parity branches can end in a throw or a division by zero. None of that tells anyone the value moved.

The program works by pulling. ConfigManager pushes a user id in through setUserId. EventManager reads getUserId when it builds events. InfoJsonBuilder asks isInitialized before deciding what to emit. Any component that needs to respond to a transition, rather than to the current value at some later moment, has nothing to hook into. It would have to keep its own copy of the previous value and compare on every read. That is the gap.

The outcome I want is an observer registry owned by the state itself. There is a public Listener interface with one callback per field. There is a ListenerAdapter with empty bodies so callers override only what they care about. addListener and removeListener manage the registry. One callback per field keeps the types honest. The string fields report previous and current values, the device id type reports both ISAdQualityDeviceIdType values, and the boolean flags report only the new value, since the old one is its negation. I prefer this to a single generic "something changed" callback with a field tag and Object values. That shape would force every listener to cast and switch, and it loses the compile-time link between field and type.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and dispatch is the common path. Copy-on-write iteration never throws ConcurrentModificationException, even when a listener removes itself from inside a callback. It also needs no extra locking in setters that are not synchronized today. addListener uses addIfAbsent, so registering the same object twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would only surface later as an exception during dispatch.

Dispatch goes through a small private Notification interface and one dispatch helper. The helper loops over the listeners and catches RuntimeException per listener. Without that, a bug in one subscriber would propagate out of, say, setUserId, which ConfigManager calls and does not expect to fail for that reason. It would also starve the listeners after it. Errors are not caught; those should still surface. I write the per-setter notifications as anonymous classes over final locals, not lambdas, so the code stays within the Java level the rest of the file is written to.

"Once per real change" needs a comparison. For references I add a static changed helper that treats two nulls as equal, null against non-null as changed, and otherwise defers to equals. I avoid java.util.Objects so nothing depends on a newer platform level. For the booleans a plain != is enough. markInitialized reads the old flag before setting it and fires onInitialized only on the false-to-true transition. Calling it a second time stays silent.

Where the notification sits inside each setter matters. I place it directly after the field assignment and before the existing parity checks that may throw. The field is already updated when those checks run, whether or not they throw. Notifying right after the write keeps listeners consistent with what the getters will return. The flowCounter and flowState updates, their order, and every throw branch stay exactly as they are. The only new work is reading the old value first and possibly dispatching.

setSessionId and getSessionId are synchronized methods. Dispatching from inside setSessionId therefore runs listeners while the instance monitor is held. A listener on the same thread can call getSessionId thanks to reentrancy. A listener that blocks on another thread which itself wants the session id would stall that thread. I do not restructure the lock, because the synchronized modifier is part of how the field is published today. Instead the interface comment states that callbacks run on the changing thread and that the session id callback runs under the lock, so listeners should return quickly.

A worked example. With the defaults, userId is the empty string. Calling setUserId with "abc" today just stores it. With the new lines, previous is "" and current is "abc", changed reports true, and every listener gets onUserIdChanged("", "abc"). Calling setUserId("abc") again stores the same value, changed returns false, and nobody is notified. generateUserId goes through setUserId, so a fresh UUID also produces exactly one callback.

A second example concerns the flags. enabled starts as true, so setEnabled(true) produces no callback. setEnabled(false) produces onEnabledChanged(false), and a following setEnabled(false) is silent. For setDeviceToken, the parameter shadows the field, so the old value has to be read as this.deviceToken before the write. The same shadowing applies in setAppKey and setCoppa. A token going from "" to null counts as a change, and null to null does not.

For callers nothing else moves. Every setter keeps its signature and its return behaviour. ConfigManager's call to setUserId, EventManager's getUserId and InfoJsonBuilder's isInitialized behave exactly as before when no listener is registered. In that case dispatch simply iterates an empty list. The only new per-change cost is two small objects allocated when a value actually changes: the notification and the list's iterator.

The new public surface is the Listener interface, ListenerAdapter, addListener and removeListener. The listener list is a private final instance field, so each state object has its own registry. ConfigManager creates one instance and hands it out through getSdkConfig. Code holding that instance can subscribe without further wiring. I leave the static counters and the decodeValue path alone; they have nothing to do with notifications.

A test should register a ListenerAdapter subclass that records calls. It should check that each setter fires exactly once for a new value and not at all for an equal one, including null-to-null for the string fields. It should check that markInitialized fires only on the first call and that the boolean callbacks carry the new value. It should check that removeListener stops delivery and that adding the same listener twice yields a single callback. Finally, a listener that throws from onUserIdChanged must neither prevent a second listener from receiving the call nor stop the field from holding the new value afterwards.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceSessionState {
 
@@ -26,6 +27,80 @@
     public String appKey;
     public String initializationSource;
     public boolean coppa;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    // Receives a callback each time a field of the session state takes a new value.
+    // Callbacks run on the thread that changed the value; the session id callback runs
+    // while this instance is locked, so listeners should return quickly.
+    public interface Listener {
+        void onInitialized();
+
+        void onUserIdChanged(String previous, String current);
+
+        void onSessionIdChanged(String previous, String current);
+
+        void onDeviceTokenChanged(String previous, String current);
+
+        void onDeviceIdTypeChanged(ISAdQualityDeviceIdType previous, ISAdQualityDeviceIdType current);
+
+        void onEnabledChanged(boolean current);
+
+        void onDebugModeChanged(boolean current);
+
+        void onAppKeyChanged(String previous, String current);
+
+        void onInitializationSourceChanged(String previous, String current);
+
+        void onCoppaChanged(boolean current);
+    }
+
+    // Empty implementation so callers only override the callbacks they need.
+    public static class ListenerAdapter implements Listener {
+        @Override
+        public void onInitialized() {}
+
+        @Override
+        public void onUserIdChanged(String previous, String current) {}
+
+        @Override
+        public void onSessionIdChanged(String previous, String current) {}
+
+        @Override
+        public void onDeviceTokenChanged(String previous, String current) {}
+
+        @Override
+        public void onDeviceIdTypeChanged(ISAdQualityDeviceIdType previous, ISAdQualityDeviceIdType current) {}
+
+        @Override
+        public void onEnabledChanged(boolean current) {}
+
+        @Override
+        public void onDebugModeChanged(boolean current) {}
+
+        @Override
+        public void onAppKeyChanged(String previous, String current) {}
+
+        @Override
+        public void onInitializationSourceChanged(String previous, String current) {}
+
+        @Override
+        public void onCoppaChanged(boolean current) {}
+    }
+
+    // Delivers one change to one listener.
+    private interface Notification {
+        void deliver(Listener listener);
+    }
+
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     // Reads the input back to front and maps each code through cipherTable.
     public static String decodeValue(int offset, int[] codes, String chars, String bytesSource) {
@@ -81,7 +156,16 @@
         int step = flowCounter + 103;
         flowState = step % 128;
         if (step % 2 != 0) {}
+        boolean wasInitialized = initialized;
         initialized = true;
+        if (!wasInitialized) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onInitialized();
+                }
+            });
+        }
     }
 
     public final ISAdQualityDeviceIdType getDeviceIdType() {
@@ -109,7 +193,17 @@
         int state = step % 128;
         flowState = state;
         int marker = step % 2 != 0 ? 68 : 12;
+        final String previousUserId = userId;
+        final String currentUserId = value;
         userId = value;
+        if (changed(previousUserId, currentUserId)) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onUserIdChanged(previousUserId, currentUserId);
+                }
+            });
+        }
         if (marker == 68) {
             int trap = 22 / 0;
         }
@@ -139,7 +233,17 @@
         int step = flowCounter + 19;
         int state = flowState = step % 128;
         int parity = step % 2;
+        final boolean previousDebugMode = debugMode;
+        final boolean currentDebugMode = value;
         debugMode = value;
+        if (previousDebugMode != currentDebugMode) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onDebugModeChanged(currentDebugMode);
+                }
+            });
+        }
         int nextStep = state + 93;
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -174,7 +278,17 @@
         int step = flowState + 123;
         int state = flowCounter = step % 128;
         int parity = step % 2;
+        final String previousSessionId = sessionId;
+        final String currentSessionId = value;
         sessionId = value;
+        if (changed(previousSessionId, currentSessionId)) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onSessionIdChanged(previousSessionId, currentSessionId);
+                }
+            });
+        }
         int nextStep = state + 77;
         flowState = nextStep % 128;
         if ((nextStep % 2 != 0 ? 8 : 18) == 18) {
@@ -209,7 +323,17 @@
         int step = flowCounter + 97;
         int state = flowState = step % 128;
         int parity = step % 2;
+        final ISAdQualityDeviceIdType previousType = deviceIdType;
+        final ISAdQualityDeviceIdType currentType = type;
         deviceIdType = type;
+        if (changed(previousType, currentType)) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onDeviceIdTypeChanged(previousType, currentType);
+                }
+            });
+        }
         int nextStep = state + 37;
         flowCounter = nextStep % 128;
         if ((nextStep % 2 == 0 ? 49 : 18) == 49) {
@@ -218,15 +342,45 @@
     }
 
     public final void setAppKey(String appKey) {
+        final String previousAppKey = this.appKey;
+        final String currentAppKey = appKey;
         this.appKey = appKey;
+        if (changed(previousAppKey, currentAppKey)) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onAppKeyChanged(previousAppKey, currentAppKey);
+                }
+            });
+        }
     }
 
     public final void setInitializationSource(String source) {
+        final String previousSource = initializationSource;
+        final String currentSource = source;
         initializationSource = source;
+        if (changed(previousSource, currentSource)) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onInitializationSourceChanged(previousSource, currentSource);
+                }
+            });
+        }
     }
 
     public final void setCoppa(boolean coppa) {
+        final boolean previousCoppa = this.coppa;
+        final boolean currentCoppa = coppa;
         this.coppa = coppa;
+        if (previousCoppa != currentCoppa) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onCoppaChanged(currentCoppa);
+                }
+            });
+        }
     }
 
     public final void generateUserId() {
@@ -250,7 +404,17 @@
         int step = flowState + 101;
         flowCounter = step % 128;
         int marker = step % 2 == 0 ? 0 : 1;
+        final String previousToken = this.deviceToken;
+        final String currentToken = deviceToken;
         this.deviceToken = deviceToken;
+        if (changed(previousToken, currentToken)) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onDeviceTokenChanged(previousToken, currentToken);
+                }
+            });
+        }
         if (marker != 1) {
             throw null;
         }
@@ -263,7 +427,17 @@
         int parity = step % 2;
         int zero = 0;
         int marker = parity != 0 ? 0 : 1;
+        final boolean previousEnabled = enabled;
+        final boolean currentEnabled = value;
         enabled = value;
+        if (previousEnabled != currentEnabled) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(Listener listener) {
+                    listener.onEnabledChanged(currentEnabled);
+                }
+            });
+        }
         if (marker != 1) {
             int trap = 34 / 0;
         }
@@ -274,6 +448,22 @@
         }
     }
 
+    // Hands a change to every registered listener; a failing listener does not stop the others.
+    private void dispatch(Notification notification) {
+        for (Listener listener : listeners) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException ignored) {
+                // The state is already updated; one broken listener must not undo that for the rest.
+            }
+        }
+    }
+
+    // True when the two values differ, treating two nulls as equal.
+    private static boolean changed(Object previous, Object current) {
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
